The profile tests cover picking a country and a city, but nothing checks what happens when the country picker is opened and then closed without choosing a row. That path should leave the country code and city as they are, and a save should still succeed with the stored location.

Right now `pick` does three things in one go. It clicks the field, waits until `pickerList()` finds a showing dialog whose content root is a `RecyclerView`, and taps a row through `TestServer.tapRow`. Every picker interaction in the tests therefore ends in a selection. The one test that opens a picker changes the country, sees the city cleared to "", and checks the resulting 404 toast. Nothing pins down that merely opening the country picker is harmless. A regression that clears the city when the dialog opens, or on any dismiss, would go unnoticed until a courier hit the 404 toast on a plain save.

I want the opening half of `pick` available on its own. I'll split it into a helper that clicks the field, waits for the list and returns it. `pick` then becomes a thin call that taps a row on what the helper returns, so the existing test behaves exactly as before. I could instead copy the click-and-wait lines into the new test, but `waitFor` with the `pickerList()` predicate is the piece that is easy to get subtly wrong, so keeping one copy is better.

The new test opens the picker on `tvProfileCountryCode` and dismisses `ShadowDialog.getLatestDialog()` directly, which is what a back press or an outside tap amounts to. It then checks three things. First, `pickerList()` is null again, because its predicate requires `isShowing()`. Second, the country code still reads "+1" and the city still reads "SF", the values `showsStoredProfile` already expects. Third, `save("Samuel")` returns "Profile updated" and `prefs.getFirstName()` becomes "Samuel". The save step matters because the city is the field whose emptiness produces the `error_code_404` message.

For example, today a country tap plus row 1 turns the city into "" and a save yields the 404 text. Under the new test, a country tap plus dismiss should keep "SF", and the save should yield "Profile updated". Whether the activity really keeps the city on dismiss, rather than resetting it when the picker opens, is exactly what this test will settle.

@@ -53,10 +53,14 @@
         return content instanceof RecyclerView ? (RecyclerView) content : null;
     }
 
-    private void pick(int id, int row) throws Exception {
+    private RecyclerView openPicker(int id) throws Exception {
         activity.findViewById(id).performClick();
         TestServer.waitFor(() -> pickerList() != null);
-        TestServer.tapRow(pickerList(), row);
+        return pickerList();
+    }
+
+    private void pick(int id, int row) throws Exception {
+        TestServer.tapRow(openPicker(id), row);
     }
 
     private String save(String firstName) throws Exception {
@@ -80,6 +84,18 @@
     }
 
     @Test
+    public void dismissingCountryPickerKeepsCountryAndCity() throws Exception {
+        openPicker(R.id.tvProfileCountryCode);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(null, pickerList());
+        // Closing the picker without choosing a row changes neither field, so a save still succeeds.
+        assertEquals("+1", text(activity, R.id.tvProfileCountryCode));
+        assertEquals("SF", text(activity, R.id.tvProfileCity));
+        assertEquals("Profile updated", save("Samuel"));
+        assertEquals("Samuel", prefs.getFirstName());
+    }
+
+    @Test
     public void picksCountryThenOneOfItsCitiesAndSavesThroughServer() throws Exception {
         pick(R.id.tvProfileCountryCode, 1);
         // Choosing another country clears the city.
